Uploading files through this request is awkward and easy to get wrong. The byte-array factory takes a finished body, so every caller has to assemble the multipart/form-data bytes itself. It also has to invent a boundary and remember to pass the matching Content-Type, boundary included, in the headers. If it forgets, the body goes out labelled as a form. Text fields and files should be able to go to a single factory that produces a correct multipart request with the right type. Existing form and raw-byte requests must behave exactly as today.

Today every request is built by one of two factories. The first stores a params map, which Volley encodes as a form body. The second stores raw bytes in mBody, and getBody returns them in preference to the params. Nothing in the class knows what those bytes are. getBodyContentType reads "Content-Type" from mHeaders and falls back to Volley's form type. Its comment already admits the consequence: a prebuilt multipart body needs its type, with its boundary, passed in the headers. Each upload caller therefore has to do three things in agreement. It picks a boundary, writes the parts with that boundary, and puts "multipart/form-data; boundary=..." into the headers map under exactly the key "Content-Type". A mismatch anywhere produces a request that the server cannot split into parts. Nothing reports that as an error on the client side.

The class is the natural home for the missing step. It already owns the body and the content type, and the gap is in its own job. I want a third factory that takes the text fields as a map and the files as a list. It generates the boundary, builds the body bytes and sets the Content-Type itself. The two existing factories stay untouched. Their callers, including the test that passes "multipart/form-data;boundary=b" by hand and expects getBodyContentType to return it, keep working unchanged.

Files need more than bytes. A part carries a field name, a file name the server sees, and its own content type. A map from name to bytes cannot hold that. So I add a small public static nested class, FilePart, with those four values. Its fields follow the file's m-prefix convention. A null field name or null data cannot produce a meaningful part, so the constructor rejects them with an IllegalArgumentException, the way the rest of Java rejects bad arguments. A null file name falls back to the field name. A null content type becomes application/octet-stream, the usual default for opaque bytes.

I considered changing the existing byte-array factory so that it detects a multipart body and fills in the type. It cannot know the boundary without parsing the bytes, and guessing would alter today's behaviour for raw bodies. I also considered having callers pass a boundary in. That keeps the same coordination burden I am trying to remove. Generating everything inside one factory is the only option where the body and the header cannot disagree.

The boundary is "GsonRequest" followed by a random UUID with its hyphens stripped. That is letters and digits only, which is safe in the header without quoting. With 122 random bits, a collision with file content is not worth scanning the data for, so I do not loop to check. The comment on the helper says so.

The headers map needs care. The factory copies the caller's map instead of writing into it, so a map shared between requests is not changed. It skips any key that equals "Content-Type" ignoring case. getHeaders only removes the exact spelling, so a caller's "content-type" would otherwise be sent alongside the multipart type. Then it puts the multipart type under CONTENT_TYPE. getBodyContentType finds it there, and getHeaders strips it from the copy it sends, as it does today. That keeps the content type going out once.

The body is written to a ByteArrayOutputStream. I use write(byte[], int, int), which does not declare IOException, so no checked exception leaks into the factory. Text goes through a helper that encodes with a UTF_8 Charset constant via String.getBytes(Charset). That avoids the UnsupportedEncodingException of the string-name overload. The text fields come first, in the map's iteration order, so a LinkedHashMap keeps the caller's order. The files follow in list order. Each part is "--boundary", a Content-Disposition line, an optional Content-Type line, a blank line, the payload and a CRLF. The closing "--boundary--" line ends the body.

For text fields I write no per-part Content-Type, matching what browsers send. The multipart default is text/plain, and servers that treat a typed part without a filename oddly are avoided. Field values are UTF-8, like the form encoding Volley uses by default. Entries with a null key or null value are skipped rather than written as the text "null". A null entry in the files list is skipped too. A null params map or file list simply contributes nothing.

Names and file names end up inside quoted header values. A quote or a line break in them would end the header early. I escape them the way browsers do for form-data, turning the double quote into %22, CR into %0D and LF into %0A. The file's own content type is written as given, without escaping.

Take an example. The params map holds "type" → "1", and one FilePart has name "avatar", file name "a.jpg", type "image/jpeg" and two bytes of data. Today such a caller has to produce all of the following by hand. With the new factory, getBodyContentType returns "multipart/form-data; boundary=GsonRequest" plus 32 hex digits, and getHeaders contains no Content-Type. The body starts with "--GsonRequest…", then "Content-Disposition: form-data; name=\"type\"", a blank line, "1". A second part follows with name "avatar" and filename "a.jpg", "Content-Type: image/jpeg", a blank line and the two bytes. It ends with the closing boundary line.

A second example is a request with no params and an empty file list. The body is just the closing boundary line followed by CRLF. That is a valid empty multipart body, and the type header is still set. Retries reuse the same bytes, because mBody is computed once in the factory and getBody returns it each time. Each factory still sets exactly one of mParams and mBody, so the constructor's comment stays true.

Several comments become incomplete and need mending. The file's opening description names only form parameters and raw bytes, and says Content-Type from the headers is moved into getBodyContentType. It needs to mention the multipart factory and that its type replaces any passed in. The class Javadoc calls the body "prebuilt bytes (multipart)". The getBodyContentType comment says a multipart body needs its type passed in, which is now true only for bodies built elsewhere. The getBody comment speaks of prebuilt bytes. The response side, parseNetworkResponse and the charset helper, is unaffected.

A test should pin down several points. The Content-Type starts with "multipart/form-data; boundary=" and is absent from getHeaders. The body contains the boundary from that header, with the expected disposition lines in field-then-file order, and ends with the closing delimiter. A name containing a quote comes out as %22. A caller's lowercase "content-type" does not survive into getHeaders. The caller's headers map is not modified. The FilePart constructor rejects null data.

@@ -1,7 +1,9 @@
 /*
- * A Volley POST request that carries either form parameters or raw body bytes, depending on which
- * factory built it. The JSON answer is decoded into mClazz with a shared Gson. Headers passed in
- * are sent, except Content-Type, which is moved into getBodyContentType. parseNetworkResponse runs
+ * A Volley POST request that carries form parameters, raw body bytes, or a multipart body that it
+ * builds from text fields and files, depending on which factory built it. The JSON answer is
+ * decoded into mClazz with a shared Gson. Headers passed in are sent, except Content-Type, which
+ * is moved into getBodyContentType; the multipart factory replaces any Content-Type passed in
+ * with its own, boundary included. parseNetworkResponse runs
  * before delivery: it keeps the answer's headers and the parsed bean, and turns any decoding
  * failure, JSON failure or null bean into a ParseError for the error listener.
  */
@@ -15,15 +17,20 @@
 import com.google.gson.Gson;
 import com.obrodor.lib.json.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * POST request whose JSON answer Gson turns into the given bean. The body is either form
- * parameters or prebuilt bytes (multipart); the answer's headers stay readable afterwards, for
+ * POST request whose JSON answer Gson turns into the given bean. The body is form parameters,
+ * prebuilt bytes, or a multipart body built here from text fields and files; the answer's headers
+ * stay readable afterwards, for
  * the Set-Cookie of a login.
  */
 public class GsonRequest<T> extends Request<T> implements WillCancelDelegate {
@@ -35,6 +42,10 @@
     public static final Gson GSON = JsonParser.newGson();
 
     private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CRLF = "\r\n";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response.Listener<T> mListener;
     private final Class<T> mClazz;
@@ -45,6 +56,28 @@
     private T mResult;
 
     /**
+     * One file of a multipart upload: the form field name, the file name the server sees, the
+     * part's own content type and the bytes. A null file name falls back to the field name and a
+     * null content type to application/octet-stream.
+     */
+    public static final class FilePart {
+        final String mName;
+        final String mFileName;
+        final String mContentType;
+        final byte[] mData;
+
+        public FilePart(String name, String fileName, String contentType, byte[] data) {
+            if (name == null || data == null) {
+                throw new IllegalArgumentException("A file part needs a field name and data");
+            }
+            mName = name;
+            mFileName = fileName != null ? fileName : name;
+            mContentType = contentType != null ? contentType : "application/octet-stream";
+            mData = data;
+        }
+    }
+
+    /**
      * Private so that every request comes from a factory, and each factory sets exactly one of
      * mParams and mBody. A null headers map becomes an empty one, so the header methods need no
      * null check.
@@ -70,6 +103,32 @@
             Map<String, String> headers, Class<T> clazz) {
         GsonRequest<T> request = new GsonRequest<T>(url, listener, errorListener, headers, clazz);
         request.mBody = body;
+        return request;
+    }
+
+    /**
+     * Builds a multipart/form-data body from text fields and files, and sets the matching
+     * Content-Type, boundary included, so callers no longer assemble the bytes themselves. Text
+     * fields come first in the iteration order of params, then the files in list order; values,
+     * names and file names are written as UTF-8. The given headers map is copied, not changed,
+     * and any Content-Type in it, in whatever case, is replaced.
+     */
+    public static <T> GsonRequest<T> newGsonMultipartRequest(String url, Map<String, String> params,
+            List<FilePart> files, Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Map<String, String> headers, Class<T> clazz) {
+        String boundary = newBoundary();
+        Map<String, String> allHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Any spelling of Content-Type gives way to the multipart one.
+                if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    allHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        allHeaders.put(CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+        GsonRequest<T> request = new GsonRequest<T>(url, listener, errorListener, allHeaders, clazz);
+        request.mBody = multipartBody(boundary, params, files);
         return request;
     }
 
@@ -85,8 +144,9 @@
     @Override
     public String getBodyContentType() {
         String type = mHeaders.get(CONTENT_TYPE);
-        // Without a Content-Type among the headers, Volley's form type is used. A prebuilt
-        // multipart body therefore needs its type, with its boundary, passed in the headers.
+        // Without a Content-Type among the headers, Volley's form type is used. The multipart
+        // factory puts its own type there; a multipart body built elsewhere and passed as bytes
+        // still needs its type, with its boundary, passed in the headers.
         return type != null ? type : super.getBodyContentType();
     }
 
@@ -97,7 +157,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Prebuilt bytes take precedence. Otherwise Volley encodes getParams as a form body, and
+        // Bytes from the byte or multipart factory take precedence. Otherwise Volley encodes
+        // getParams as a form body, and
         // null or empty params give no body.
         return mBody != null ? mBody : super.getBody();
     }
@@ -153,6 +214,54 @@
         return "UTF-8";
     }
 
+    private static byte[] multipartBody(String boundary, Map<String, String> params,
+            List<FilePart> files) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A missing key or value has nothing sensible to send, so it is left out.
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                writeText(out, "--" + boundary + CRLF);
+                writeText(out, "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\""
+                        + CRLF + CRLF);
+                writeText(out, param.getValue() + CRLF);
+            }
+        }
+        if (files != null) {
+            for (FilePart file : files) {
+                if (file == null) {
+                    continue;
+                }
+                writeText(out, "--" + boundary + CRLF);
+                writeText(out, "Content-Disposition: form-data; name=\"" + quote(file.mName)
+                        + "\"; filename=\"" + quote(file.mFileName) + "\"" + CRLF);
+                writeText(out, "Content-Type: " + file.mContentType + CRLF + CRLF);
+                out.write(file.mData, 0, file.mData.length);
+                writeText(out, CRLF);
+            }
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private static String newBoundary() {
+        // Letters and digits only, so it needs no quoting in the header. With a random UUID, a
+        // clash with the file bytes is too unlikely to scan for.
+        return "GsonRequest" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String quote(String value) {
+        // Escaped the way browsers do for form-data: a quote or line break would end the header.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // A null listener drops the delivery, but getResult still holds the bean.
